The Gumbel probability table behind the plot and the moment estimate is badly placed. It spans mean ± 6 st.dev., which suits a symmetric curve, but this distribution has a very thin lower tail and a long upper tail. Close to a third of the 1000 points fall where the density is practically zero, while a visible part of the upper tail is cut off. The range also depends on the stored moments, not on u and alfa, and the grid drifts through accumulated rounding. The table should follow the real shape of the distribution, be built from u and alfa alone, and come out empty when those values do not describe a distribution.

Today fillProbTable takes u and alfa from getParameters() and the mean and standard deviation from getMoments(). It places 1000 points evenly between mean − 6·st.dev. and mean + 6·st.dev. and fills each one with gumbel.density. calcMoments and getPlotData both run it first. So the quality of this one table decides both the plotted curve and the mean and st.dev. that calcMoments estimates from it.

The main problem is the width of six standard deviations on each side. That choice fits a symmetric distribution, but the Gumbel (max.) distribution with F(x) = exp(−exp(−alfa·(x−u))) is strongly skewed. For u = 0 and alfa = 1 the moments are 0.577216 and π/√6 ≈ 1.28255, so the table runs from about −7.118 to 8.273 with dx ≈ 0.01541. At x = −3 the density exp(3 − e³) is already about 4·10⁻⁸, and at −2.63 it is about 1.4·10⁻⁵. About 290 of the 1000 points lie below −2.63, where there is nothing to see or integrate. At the other end, the exceedance probability at 8.273 is still about 1 − exp(−exp(−8.273)) ≈ 2.6·10⁻⁴. That part of the upper tail never enters the table, and it is the part that matters most for the variance.

The second problem is that the range comes from the stored moments. The old comment admits this: the moments "must match the parameters before this is called". The density, though, is evaluated with u and alfa. If the two ever disagree, the grid sits in the wrong place for the curve it samples. I see no reason for the table to read the moments at all. The parameters fully define the distribution, and its quantiles have a closed form, x(p) = u − ln(−ln p)/alfa. That closed form follows from the header formulas: the mean u + 0.577216/alfa and the st.dev. π/(√6·alfa) belong to exactly this parameterisation with alfa as the inverse scale. gumbel.density is probably written the same way, since the class already passes it u and alfa in that order.

So I want the table range to come from two quantiles: the non-exceedance probabilities TAIL_PROBABILITY and 1 − TAIL_PROBABILITY, with TAIL_PROBABILITY = 1.0E-6. With the reduced variate y = −ln(−ln p), the lower end is y ≈ −2.6257 and the upper end is y ≈ 13.8155. The table then spans u + y/alfa. For u = 0 and alfa = 1 that gives −2.626 to 13.816 with dx ≈ 0.01646. The spacing is only slightly coarser than before, but every point now carries real density: about 1.4·10⁻⁵ at the left end and about 10⁻⁶ at the right end. Only 10⁻⁶ of probability is left out on each side, against roughly 2.6·10⁻⁴ on the upper side before. For a second case, u = 10 and alfa = 0.5, the old range was about −4.24 to 26.55 (mean 11.154, st.dev. 2.565). The new range is 4.749 to 37.631, which again moves the grid from the empty left side to the heavy right side.

For the upper end I compute ln(1 − TAIL_PROBABILITY) with Math.log1p(−TAIL_PROBABILITY) rather than Math.log(1.0 − TAIL_PROBABILITY). The value is tiny, and log1p keeps it to full precision. The error with plain log would be small at this tail size, but log1p costs nothing and stays correct if someone later makes the tail smaller.

I considered simply widening the old symmetric window on the right and narrowing it on the left, for example mean − 3·st.dev. to mean + 9·st.dev. That would still depend on the moments and would still be a guess about the shape. The quantile form is exact for this distribution and needs no tuning. I also considered spacing the points evenly in probability rather than in x. That would put most points in the body and few in the tail, which looks poor in a plot. It could also break Stochast.calcExpectation and calcMoment if they assume equal spacing, which they probably do since the table has always been uniform. So the grid stays uniform in x, and the point count stays 1000, now held in a named TABLE_SIZE constant.

The third weakness is small but real: every x is the previous x plus dx, so rounding error builds up over 999 steps and the last point does not land exactly on xmax. I compute each point as xmin + k·dx and set the last point to xmax explicitly. The density at each point is still gumbel.density(x, u, alfa), exactly as today.

Next is what happens when the parameters cannot describe a distribution. If alfa is zero, negative or not finite, or u is not finite, the current code produces nonsense. With a negative alfa, for instance, the stored st.dev. would be negative, xmin would exceed xmax, dx would be negative, and the density would be evaluated with a negative scale. The constructors probably reject such values through updateParameters and checkParameters, which require the second value to be positive, but fillProbTable should not rely on that. Under the new code such parameters give empty X and PQU arrays. calcMoments already has an else branch for len == 0 that sets the mean and st.dev. to 0.0, and the loops in getPlotData run zero times, so getPlotData returns two rows of length 0 instead of garbage. That is the one difference a caller could notice for invalid input, and it is intended.

There is a related edge case for valid but extreme values. With a tiny alfa, y/alfa can overflow to an infinite bound. With a huge u and a moderate alfa, u + y/alfa can round so that both ends are equal. In both cases no usable uniform grid exists, so I check that the bounds are finite and that xmax > xmin, and return the same empty table if not. For all ordinary inputs nothing changes apart from the better range.

Nothing outside fillProbTable changes its logic. calcMoments still builds the table, estimates from it and then shrinks the arrays to one element. getPlotData still rebuilds the table on every call and copies it. bepXfromP, the moment and parameter conversions, and toTable are untouched, so saved output and the strings shown in the stochast table stay the same. The values stored through setXvalues and setPQUvalues change, and so does the estimate inside calcMoments, but that estimate becomes more accurate because the upper tail is now included.

Several comments describe the old behaviour and become false. The numeric constructor says calcMoments must come after updateParameters because the table reads the stored parameters and moments. The ordering still matters, but now only for the parameters. The comment in calcMoments says the table is built from parameters and moments, and getPlotData should say that the table can now be empty. The old range comment in fillProbTable, with its −7.12 to 8.27 example, has to go as well. I also add the distribution function and the quantile formula to the header comment, because the new range rests on them.

The helpers stay private and static: isTableDefined for the parameter check and tableRange for the two bounds. No other file needs them, and the public API is unchanged. Stochast keeps calling the same constructors and toTable with the same results.

A test should pin down several things for u = 0 and alfa = 1. The first plotted x should be close to −2.6257, the last exactly equal to the value from the quantile formula, about 13.8155, and both rows should have 1000 entries. Consecutive x values should differ by the same dx to within a few ulps, and the last x should equal the computed upper bound exactly. The table should not change when the stored moments are deliberately set to values inconsistent with u and alfa. A case with alfa ≤ 0 in the stored parameters should give a plot of two empty rows. Finally, for u = 10 and alfa = 0.5 the first x should be about 4.749, confirming that the 1/alfa scaling is applied.

@@ -33,12 +33,27 @@
        First two moments :
                 mean          = u + 0.577216/alfa
                 standard.dev. = Math.PI/(Math.sqrt(6.0)*alfa)
+       Distribution function and quantile :
+                F(x) = exp(-exp(-alfa*(x-u)))
+                x(p) = u - ln(-ln(p))/alfa
      */
 
     /*
      *  The number of stochast parameters. Used in the constructor
      */
    private static int NPAR=2;
+
+    /*
+     *  Number of points in the probability table built by fillProbTable
+     */
+   private static final int TABLE_SIZE=1000;
+
+    /*
+     *  Probability left out of the probability table in each tail. The table runs from the
+     *  quantile of TAIL_PROBABILITY to the quantile of 1-TAIL_PROBABILITY, which follows the
+     *  thin lower tail and the long upper tail of the distribution.
+     */
+   private static final double TAIL_PROBABILITY=1.0E-6;
 
     /**
      * Bare instance with type, display type and parameter count set, but no name, input or
@@ -84,7 +99,7 @@
             setValfunc(valf);
             setValtype(valt);
             // calcMoments comes after updateParameters because its probability table reads the
-            // stored parameters and moments.
+            // stored parameters.
             updateParameters(this, iwarning);
             setSwitchOnOff(true);
             calcMoments();
@@ -272,8 +287,9 @@
     */
     public void calcMoments()
     {
-        // The table is built from the stored parameters and moments, and its mean and st.dev. are
-        // then estimated from it.
+        // The table is built from the stored parameters only, and its mean and st.dev. are then
+        // estimated from it. If u and alfa do not describe a distribution the table is empty and
+        // both estimates are 0.0.
         fillProbTable();
         final double[] mom=new double[4];
         final double[] xval=getXvalues();
@@ -375,7 +391,8 @@
         double[][] data;
         int       k;
         // fillProbTable is rerun on each call because the tables are cut to one element after
-        // every use.
+        // every use. When u or alfa cannot describe a distribution the table is empty and both
+        // rows of the plot data have length 0.
         fillProbTable();
         final double[] argx=getXvalues();
         final double[] argpqu=getPQUvalues();
@@ -394,33 +411,85 @@
 
     }
 
+    /**
+     * Fill the probability table with the density of the distribution.
+     * The TABLE_SIZE points are spread evenly between the quantiles of TAIL_PROBABILITY and
+     * 1-TAIL_PROBABILITY, computed from u and alfa alone, so the table does not depend on the
+     * stored moments. For u=0 and alfa=1 that is about -2.626 to 13.816, with dx ≈ 0.01646.
+     * If u and alfa cannot describe a distribution (alfa not positive, a value not finite, or
+     * a range that cannot be represented) both tables are set to empty arrays.
+     */
     public void fillProbTable(){
-        // There are 1000 points over mean ± 6 st.dev.; for u=0 and alfa=1 that is about -7.12 to
-        // 8.27, with dx ≈ 0.0154.
-        final int size=1000;
         final double u=getParameters()[0];
         final double alfa=getParameters()[1];
 
-        final double mean =getMoments()[0];
-        final double stdev=getMoments()[1];
-
-        // The range depends on the stored moments, so they must match the parameters before this
-        // is called.
-        final double xmin=mean-6.0*stdev;
-        final double xmax=mean+6.0*stdev;
-        final double dx=(xmax-xmin)/(size-1);
-        final double xval[]=new double[size];
-        final double pval[]=new double[size];
-        xval[0]=xmin;
-        pval[0]=gumbel.density(xval[0],u,alfa);
-        // Each x is the previous x plus dx, so rounding error builds up along the grid instead of
-        // being fixed per point.
-        for (int k = 1; k < size; k++) {
-            xval[k]=xval[k-1]+dx;
+        if (!isTableDefined(u, alfa)) {
+            setXvalues(new double[0]);
+            setPQUvalues(new double[0]);
+            return;
+        }
+
+        final double[] range=tableRange(u, alfa);
+        final double xmin=range[0];
+        final double xmax=range[1];
+        if (Double.isInfinite(xmin) || Double.isInfinite(xmax) || !(xmax > xmin)) {
+            setXvalues(new double[0]);
+            setPQUvalues(new double[0]);
+            return;
+        }
+
+        final double dx=(xmax-xmin)/(TABLE_SIZE-1);
+        final double xval[]=new double[TABLE_SIZE];
+        final double pval[]=new double[TABLE_SIZE];
+        // Each x is computed from its index instead of from the previous point, so rounding
+        // error does not build up along the grid, and the last point lands exactly on xmax.
+        for (int k = 0; k < TABLE_SIZE-1; k++) {
+            xval[k]=xmin+k*dx;
             pval[k]=gumbel.density(xval[k],u,alfa);
         }
+        xval[TABLE_SIZE-1]=xmax;
+        pval[TABLE_SIZE-1]=gumbel.density(xmax,u,alfa);
         setXvalues(xval);
         setPQUvalues(pval);
+    }
+
+    /**
+     * Check whether u and alfa describe a Gumbel distribution for which a probability table
+     * can be built.
+     *
+     * @param u mode
+     * @param alfa scale parameter
+     * @return true if alfa is positive and finite and u is finite
+     */
+    private static boolean isTableDefined(double u, double alfa){
+        if (!(alfa > 0.0) || Double.isInfinite(alfa)) {
+            return false;
+        }
+        if (Double.isNaN(u) || Double.isInfinite(u)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return the first and last x of the probability table: the quantiles of the
+     * non-exceedance probabilities TAIL_PROBABILITY and 1-TAIL_PROBABILITY, from
+     * x(p) = u + y/alfa with the reduced variate y = -ln(-ln(p)).
+     *
+     * @param u mode
+     * @param alfa scale parameter, positive
+     * @return double array with xmin in slot 0 and xmax in slot 1
+     */
+    private static double[] tableRange(double u, double alfa){
+        // Reduced variate of the lower end, p = TAIL_PROBABILITY.
+        final double ylow=-Math.log(-Math.log(TAIL_PROBABILITY));
+        // Reduced variate of the upper end, p = 1-TAIL_PROBABILITY. log1p keeps the small
+        // value ln(1-TAIL_PROBABILITY) accurate.
+        final double yhigh=-Math.log(-Math.log1p(-TAIL_PROBABILITY));
+        final double[] range=new double[2];
+        range[0]=u+ylow/alfa;
+        range[1]=u+yhigh/alfa;
+        return range;
     }
 
 
